When sending a chat message fails quickly, the chat can keep an empty assistant row that never gets a reply. The row appears 500 ms after the send, but a failure that arrives sooner finds no row to remove, and the row is then added anyway.

A failed send should leave no assistant row behind, however early the failure comes, even if it is reported immediately. Late failures, successful sends and the user's own bubble should behave as they do now. If the screen is closed during that half second, the row should not be added either.

sendMessage creates a uuid, hands the text and the uuid to the view model, inserts the user's bubble at index 0, and then posts a lambda to rvMessage with a delay of 500 ms. That lambda builds an empty ChatListBean with the role "assistant" and the same uuid, inserts it at index 0 and increments currentPos. Nothing keeps a reference to the lambda, and the lambda checks nothing before it inserts the row.

The failure observer only acts when pos >= 0, which means that it has found a row to pass to removeAt. During the first 500 ms the placeholder cannot be found, because it is not in the adapter yet. The failure is then consumed without any effect, and the delayed lambda still runs later. The cause is therefore an ordering assumption: the removal presumes that the insert has already happened.

Take currentPos 2 and a failure that arrives 200 ms after the send. Under the present lines the bubble moves currentPos to 3, the failure finds no matching row, and at 500 ms the empty assistant row goes in at index 0 and currentPos becomes 4. The index is consistent with the list, but the row belongs to a message that has already failed. No second failure should come for that uuid, so the row probably stays until the screen is closed.

With the new lines the same input ends differently. The bubble still moves currentPos to 3, and the insert is recorded in pendingPlaceholders under the uuid. At 200 ms the observer reaches its new else branch, and cancelPlaceholder takes the entry out of the map and passes the Runnable to removeCallbacks. Nothing happens at 500 ms, currentPos stays at 3, and only the user's bubble is left at index 0.

A late failure must keep working as it does today. With currentPos 2 again and a failure after 900 ms, both inserts have run and currentPos is 4. If nothing else was inserted in between, the placeholder is at index 0, so removeAt(0) runs, and because 0 is less than 4, currentPos drops to 3. That holds before and after the change, since the branch for pos >= 0 keeps its two statements. When insertPlaceholder runs, it removes its own map entry first, so the map only ever describes inserts that are still waiting.

I consider remembering the uuids of failed messages and having the delayed code check that set before it inserts. That also works, but it leaves a callback running only to do nothing, and an entry for a late failure would need separate cleanup. Keeping the Runnable is more direct, because a waiting insert is exactly the thing that has to be cancelled. Inserting the placeholder immediately would close the gap too, but it would drop the 500 ms pause between the bubble and the assistant row, which users see today.

The map is keyed by uuid rather than being a single field, because a user can send a second message within 500 ms of the first. Two inserts are then waiting at once, and a failure of the first must not cancel the second. With one field, the second send would overwrite the reference to the first Runnable, and the bug would return for exactly that case.

The position of the send call matters as well. At present mViewModel.sendMessage runs before the bubble is inserted and before anything is scheduled. If the view model reports a failure synchronously, for example because a check fails before any network work starts, the observer could run while the map is still empty. I do not know whether that happens, so it would have to be checked in the view model. Moving the call to the end of the block makes the question irrelevant: the insert is registered before any failure can be reported, and the request still carries the same message and the same uuid.

Closing the screen is the other moment when a waiting insert has lost its purpose. Today the posted lambda is not cancelled in the part of onDestroy that I am changing, so it can still add a row to the adapter of a finished activity. I remove every waiting callback at the start of onDestroy and then clear the map. This is a small addition, and it means that pendingPlaceholders never outlives the views it refers to. The release of mediaPlayer that follows keeps its place.

I do not expect a threading problem. sendMessage updates views, so it has to run on the main thread, and a Runnable posted to rvMessage runs on the main thread too. The failure observer touches the adapter and is called there as well. A plain HashMap is therefore enough, and cancelPlaceholder cannot interleave with insertPlaceholder. cancelPlaceholder accepts a nullable uuid, because I do not want to rely on the declared type of the uuid in the failure result, and an unknown or null key simply returns without doing anything.

The comments need care, because some of them describe the old sequence. The file header says that a send failure removes the placeholder, and it should now also say that an insert which has not run yet is cancelled. The comment on sendMessage describes the send as the first step and names two currentPos increments. It has to give the new order and make clear that the second increment only comes when the second row is actually inserted. The comment on onDestroy should mention the waiting inserts.

A test should pin down the timing cases with a controlled main looper. A failure at 200 ms, followed by advancing beyond 500 ms, must leave one new row with the role "user" and currentPos raised by one. A failure at 900 ms must end in the same state. A failure reported from inside the view model's send call must do so too. Two sends within 500 ms, of which only the first fails, must leave both bubbles and the second placeholder. Finally, destroying the activity at 200 ms must leave the adapter without an assistant row after the delay has passed.

@@ -3,7 +3,8 @@
  * replies. Pages come from the view model through getChatList, and createObserver appends them to
  * the older end of a reversed list. sendMessage adds the user's bubble and, 500 ms later, an
  * assistant placeholder tagged with a UUID. The send result then starts getAudioTime polling until
- * a non-zero duration fills that placeholder, and a send failure removes it. Holding tvRecord
+ * a non-zero duration fills that placeholder, and a send failure removes it, or cancels its insert
+ * if the 500 ms have not passed yet. Holding tvRecord
  * starts speech recognition, lifting the finger stops it, and the final recognized text is sent
  * like typed input; currentPos and the single mediaPlayer are shared by playback and list updates.
  */
@@ -268,6 +269,13 @@
      */
     private var currentPos = 0
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Placeholder inserts that sendMessage has scheduled but that have not run yet, keyed by the
+     * uuid of their message. An entry leaves the map when its insert runs or is cancelled.
+     */
+    private val pendingPlaceholders = HashMap<String, Runnable>()
+
     override fun createObserver() {
         mViewModel.getAiChatBackgroundImgResult.observe(this) {
             parseState(it, {
@@ -322,6 +330,10 @@
             if (pos >= 0) {
                 chatListAdapter.removeAt(pos)
                 if (pos < currentPos) currentPos--
+            } else {
+                // The failure came before the placeholder was inserted, so the waiting insert is
+                // cancelled. currentPos has not been shifted for that row yet.
+                cancelPlaceholder(it.uuid)
             }
         }
         //音频时长的回调，时长为0时稍后重新获取
@@ -387,38 +399,57 @@
     }
 
     /**
-     * Sends the text tagged with a fresh UUID, clears the input, then inserts the user's bubble at
-     * index 0. After 500 ms an empty assistant row carrying the same uuid is inserted, and the
-     * observers later fill or remove it. Each insert at index 0 shifts every row down by one,
-     * hence the two currentPos increments; currentPos 2 becomes 4.
+     * Clears the input, inserts the user's bubble at index 0, schedules an empty assistant row for
+     * 500 ms later and then sends the text, tagged with the same fresh UUID as that row. The
+     * observers later fill or remove the row, or cancel its insert if the send fails earlier. Each
+     * insert at index 0 shifts every row down by one and increments currentPos, so currentPos 2
+     * becomes 4 once both rows are in the list.
      */
     private fun sendMessage(message: String) {
         if (message.isNotEmpty()) {
             val uuid = UUID.randomUUID().toString()
-            mViewModel.sendMessage(AddMessageParam(message), uuid)
             mDatabind.etInput.setText(Editable.Factory.getInstance().newEditable(""))
             // The timestamp is local time formatted as "yyyy-MM-dd HH:mm:ss".
             val bean = ChatListBean("", message, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "", "", 0, "user")
             chatListAdapter.addData(0, bean)
             currentPos++
             mDatabind.rvMessage.scrollToPosition(0)
-            mDatabind.rvMessage.postDelayed({
-
-                val bean = ChatListBean(
-                    "",
-                    "",
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    "",
-                    "",
-                    0,
-                    "assistant",
-                    uuid = uuid
-                )
-                chatListAdapter.addData(0, bean)
-                currentPos++
-                mDatabind.rvMessage.scrollToPosition(0)
-            }, 500)
-        }
+            val insert = Runnable { insertPlaceholder(uuid) }
+            pendingPlaceholders[uuid] = insert
+            mDatabind.rvMessage.postDelayed(insert, 500)
+            // Sent last, so that even an immediate failure finds the scheduled insert.
+            mViewModel.sendMessage(AddMessageParam(message), uuid)
+        }
+    }
+
+    /**
+     * Inserts the empty assistant row for the message with this uuid at index 0. From then on a
+     * send failure has to remove the row instead of cancelling the insert.
+     */
+    private fun insertPlaceholder(uuid: String) {
+        pendingPlaceholders.remove(uuid)
+        val bean = ChatListBean(
+            "",
+            "",
+            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+            "",
+            "",
+            0,
+            "assistant",
+            uuid = uuid
+        )
+        chatListAdapter.addData(0, bean)
+        currentPos++
+        mDatabind.rvMessage.scrollToPosition(0)
+    }
+
+    /**
+     * Cancels the waiting placeholder insert of the message with this uuid; does nothing if no
+     * insert is waiting for it.
+     */
+    private fun cancelPlaceholder(uuid: String?) {
+        val insert = pendingPlaceholders.remove(uuid) ?: return
+        mDatabind.rvMessage.removeCallbacks(insert)
     }
 
     override fun initData() {
@@ -426,10 +457,12 @@
     }
 
     /**
-     * Frees the player and, if a recording is in progress, stops recognition before the activity
-     * is torn down.
+     * Cancels placeholder inserts that are still waiting, frees the player and, if a recording is
+     * in progress, stops recognition before the activity is torn down.
      */
     override fun onDestroy() {
+        pendingPlaceholders.values.forEach { insert -> mDatabind.rvMessage.removeCallbacks(insert) }
+        pendingPlaceholders.clear()
         mediaPlayer?.release()
         mediaPlayer = null
         if (isLongClickHappened) {
